On the self-fit on/off screen, when the user taps the turn-on button the overlay hides. But the next time the presenter reports that the overlay should show, it comes back, even though the user already dismissed it and the switch is still on. The graph has a similar problem. When the screen was opened with animation requested, every redraw replays the sweep, and so does recreating the view, for example after a rotation.

The fragment should remember two things across redraws and view recreation:
- that the user dismissed the overlay, until the switch goes off;
- that the graph has already animated once.

That way the screen stops re-showing the overlay and replaying the sweep.

The overlay on this screen is shown entirely on the presenter's word. `setOverlayVisible` reads its flag inverted. When `visible` is false and `onOffSwitch.isChecked()` is true, it sets the overlay to `View.VISIBLE`. In every other case it sets it to `View.INVISIBLE`. The only other path that touches the overlay is `hideOverlay`, the click handler of the turn-on button, which sets it to `INVISIBLE` and does nothing else. Nothing remembers that the user made that choice.

So the overlay's state is whatever the last presenter call said. Suppose the switch is on and the presenter calls `setOverlayVisible(false)`: the overlay is visible. The user taps turn-on: invisible. If the presenter calls `setOverlayVisible(false)` again, which it probably does on each device status update, the overlay is `VISIBLE` again. The user's tap has been undone without any input from them.

The graph has the same kind of gap. `drawGraph` chooses the animated `startSweep(rightAudiogram, leftAudiogram, true, null)` whenever `animateGraph` is true. That field comes from the "animateGraph" argument in `onCreateView` and is never changed after that. Every call to `drawGraph` therefore replays the full sweep for as long as the argument says to animate. The same happens every time the view is rebuilt, because `onCreateView` reads the argument afresh each time.

Take two redraws with `animateGraph` true. Today both take the animated branch. With the change, the first call animates and records that it has done so. The second call goes to `startSweep(rightAudiogram, leftAudiogram, false, null, 0)`, the branch that is used today when animation is off.

I want two pieces of fragment state. The first, `overlayDismissed`, is set in `hideOverlay` and checked in `setOverlayVisible`. The overlay is shown only when `visible` is false, the switch is on, and the user has not dismissed it. The second, `graphAnimated`, is set the first time the animated branch of `drawGraph` runs. It sends later calls to the non-animated branch.

Both flags must survive view recreation, so the fragment gets an `onSaveInstanceState` that writes them under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. That restore happens next to the existing read of the "animateGraph" argument, before `super.onCreateView` builds the view. The flags are therefore in place before any presenter call can reach `setOverlayVisible` or `drawGraph`.

The dismissal should not last forever. If the user turns the switch off, the reason for the overlay is gone. When the switch comes back on, showing the overlay again is the right first impression. So `overlayDismissed` is cleared whenever the switch goes to unchecked. That covers a real user toggle in the switch handler, and a programmatic `setSwitchChecked(false)` from the presenter. A `setSwitchChecked(true)` or a user toggle to on leaves an existing dismissal alone.

Looking at the switch handlers, `handleSwitchToggled` and `handleSwitchChanged` have identical bodies. The first is installed by `setSwitchChecked`, the second by `onResume`. Now that the handler has one more duty, clearing the dismissal on uncheck, keeping two copies invites them to drift apart. I fold them into `handleSwitchChanged` and have `setSwitchChecked` install that one too. Both are private, so no other code can depend on the removed name.

The header comment at the top says "Both switch handlers also drop events". That sentence becomes false, so I reword it to describe the single handler. I also mention the remembered dismissal and the one-time animation. The comments in `setOverlayVisible`, `drawGraph`, `hideOverlay` and `onCreateView` get matching updates. The example in `setOverlayVisible`, visible false with the switch off leaves it hidden, stays true and stays in.

Another option is to let the presenter own the dismissal, for example by calling into it from `hideOverlay`. The existing comment on `hideOverlay` says the tap sends nothing to the device. The dismissal is purely a question of what this screen shows, and other screens built on the same presenter may not want it. Keeping it in the fragment means no contract outside this file has to change. I also considered resetting `animateGraph` to false after the first sweep instead of adding a second flag. That would not survive recreation, because `onCreateView` overwrites the field from the arguments each time.

For the overlay, the new behaviour follows from the condition: `!visible && onOffSwitch.isChecked() && !overlayDismissed`. A `setOverlayVisible(true)` call still hides the overlay as before. The flag only suppresses showing and never forces it. Walking through a sequence:
- Switch on, presenter calls `setOverlayVisible(false)`: the overlay shows.
- User taps turn-on: it hides and `overlayDismissed` becomes true.
- Presenter calls `setOverlayVisible(false)` again: the overlay stays `INVISIBLE`.
- User turns the switch off: the flag clears.
- Switch on again and the presenter calls `setOverlayVisible(false)`: the overlay shows once more.

A few edge cases follow from the ordering. `setSwitchChecked(false)` clears the flag before the listener is reinstalled, and the programmatic `setChecked` still does not reach the presenter, because the listener is null at that moment. Clearing the flag does not by itself show the overlay. Only a later `setOverlayVisible(false)` with the switch on can do that. After recreation, the restored `overlayDismissed` keeps the overlay hidden when the presenter repeats its last state, as it probably does on attach. When `savedInstanceState` is null, both flags keep their false defaults, so a brand-new screen behaves exactly as it does today.

None of this touches what callers outside the fragment use. `factory` still produces a new fragment with `SelfFitOnOffFragment::new`. The class and its interfaces stay the same, so `instanceof` checks and lookups by simple class name continue to work. The `SelfFitOnOffView` methods keep their signatures. The behaviour callers will notice is that a dismissed overlay stays hidden until the switch goes off, and that the sweep animates once per fragment, including across recreation.

A test should pin down four things:
- Repeated `setOverlayVisible(false)` after a dismissal, with the switch on, keeps the overlay invisible.
- After `setSwitchChecked(false)` followed by `setSwitchChecked(true)`, the overlay shows again.
- With the "animateGraph" argument true, the first `drawGraph` call uses the animated sweep and the second uses the overload with the trailing 0.
- Both flags come back from a saved-state bundle, so a recreated fragment neither re-shows a dismissed overlay nor re-animates.

A fifth check confirms that with "animateGraph" false, every call still uses the non-animated branch.

@@ -3,8 +3,10 @@
  * stored audiogram. The presenter drives it through setSwitchChecked, setOverlayVisible, drawGraph
  * and setGraphEnabled. User toggles of the switch go back through presenter.setEarIdMode. The
  * switch listener is removed in onPause and around programmatic setChecked calls, and installed
- * again in onResume and after each such call, so only real user changes reach the presenter. Both
- * switch handlers also drop events while the fragment is not both visible and resumed.
+ * again in onResume and after each such call, so only real user changes reach the presenter. The
+ * single switch handler also drops events while the fragment is not both visible and resumed.
+ * A dismissal of the overlay by the user is remembered until the switch goes off, and the graph
+ * sweep animates only once per fragment; both survive view recreation via the saved state.
  */
 package com.hp.eliteearbuds.selffit;
 
@@ -38,6 +40,23 @@
      */
     private boolean animateGraph = true;
 
+    private static final String KEY_OVERLAY_DISMISSED = "overlayDismissed";
+
+    private static final String KEY_GRAPH_ANIMATED = "graphAnimated";
+
+    /**
+     * Set when the user taps the turn-on button on the overlay. While set, presenter calls to
+     * setOverlayVisible no longer bring the overlay back; it is cleared whenever the switch goes
+     * off, so the overlay can show again the next time the switch comes on.
+     */
+    private boolean overlayDismissed = false;
+
+    /**
+     * Set once the animated sweep has run, so later drawGraph calls and recreated views draw the
+     * graph without replaying the animation.
+     */
+    private boolean graphAnimated = false;
+
     private ViewGroup overlay;
 
     private SwitchCompat onOffSwitch;
@@ -46,23 +65,23 @@
     public static final InstanceProvider<SelfFitOnOffFragment> factory = SelfFitOnOffFragment::new;
 
     /**
-     * Tapping the turn-on button only hides the overlay and sends nothing to the device.
+     * Tapping the turn-on button only hides the overlay and sends nothing to the device. The
+     * dismissal is remembered so that later presenter updates do not show the overlay again while
+     * the switch stays on.
      */
     private void hideOverlay(View view) {
+        overlayDismissed = true;
         this.overlay.setVisibility(View.INVISIBLE);
     }
 
-    private void handleSwitchToggled(CompoundButton button, boolean checked) {
+    private void handleSwitchChanged(CompoundButton button, boolean checked) {
         // Drops toggles made while the screen is hidden or not resumed.
         if (!isVisible() || !isResumed()) {
             return;
         }
-        presenter.setEarIdMode(checked);
-    }
-
-    private void handleSwitchChanged(CompoundButton button, boolean checked) {
-        if (!isVisible() || !isResumed()) {
-            return;
+        if (!checked) {
+            // Turning the switch off ends the dismissal, so the overlay may return when it is on again.
+            overlayDismissed = false;
         }
         presenter.setEarIdMode(checked);
     }
@@ -80,9 +99,13 @@
         // Removing the listener first stops the programmatic setChecked from calling setEarIdMode
         // and sending the device back the state it just reported.
         onOffSwitch.setOnCheckedChangeListener(null);
+        if (!checked) {
+            // The device reports the switch off, which ends any earlier dismissal of the overlay.
+            overlayDismissed = false;
+        }
         onOffSwitch.setChecked(checked);
         // Put back afterwards so that later user taps still reach the presenter.
-        onOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.handleSwitchToggled(buttonView, isChecked));
+        onOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.handleSwitchChanged(buttonView, isChecked));
     }
 
     @Override
@@ -106,10 +129,11 @@
 
     @Override
     public void setOverlayVisible(boolean visible) {
-        // The flag is read inverted: the overlay appears only when visible is false and the switch
-        // is on, and every other case hides it. For example, visible false with the switch off
-        // leaves it hidden.
-        if (!visible && onOffSwitch.isChecked()) {
+        // The flag is read inverted: the overlay appears only when visible is false, the switch
+        // is on and the user has not dismissed it, and every other case hides it. For example,
+        // visible false with the switch off leaves it hidden, and so does visible false after the
+        // user tapped the turn-on button.
+        if (!visible && onOffSwitch.isChecked() && !overlayDismissed) {
             overlay.setVisibility(View.VISIBLE);
         }
         else {
@@ -134,10 +158,11 @@
 
     @Override
     public void drawGraph(int[] rightAudiogram, int[] leftAudiogram) {
-        // Uses the animated sweep when the argument asked for it; otherwise it uses the overload
-        // that takes an extra 0 argument and passes false for animation.
-        if (animateGraph) {
+        // Uses the animated sweep when the argument asked for it and it has not run yet; otherwise
+        // it uses the overload that takes an extra 0 argument and passes false for animation.
+        if (animateGraph && !graphAnimated) {
             resultArcs.startSweep(rightAudiogram, leftAudiogram, true, null);
+            graphAnimated = true;
         } else {
             resultArcs.startSweep(rightAudiogram, leftAudiogram, false, null, 0);
         }
@@ -146,9 +171,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must not be null here, so the fragment has to be created with a Bundle. The
-        // flag is read before super.onCreateView builds the view.
+        // flags are read before super.onCreateView builds the view, so they are in place before
+        // the presenter can call setOverlayVisible or drawGraph.
         animateGraph = getArguments().getBoolean("animateGraph");
+        if (savedInstanceState != null) {
+            overlayDismissed = savedInstanceState.getBoolean(KEY_OVERLAY_DISMISSED, false);
+            graphAnimated = savedInstanceState.getBoolean(KEY_GRAPH_ANIMATED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view neither re-shows a dismissed overlay nor replays the sweep.
+        outState.putBoolean(KEY_OVERLAY_DISMISSED, overlayDismissed);
+        outState.putBoolean(KEY_GRAPH_ANIMATED, graphAnimated);
     }
 
     @Override
